In the settings XML, platforms and enabled only work on whole sections. On a single item or parameter they are silently ignored, so an entry meant for another platform or switched off still reaches the configuration. Authors must copy a section to vary one value, and cannot drop one common parameter on Android.

Both attributes should work on items and parameters, with the same meaning as on sections. Within a section, an Android parameter should beat a common one of the same name, and enabled="false" should drop a value read earlier. A list section left with no items should be absent. Documents not using this must parse as before.

The parser decides what to read at one level only, the section. The platform condition at the top of the loop and the enabled check after it both look at attributes of `section`. Once a section gets through, every matching item becomes a map and every matching parameter is put into a map, with only `name` and `value` consulted. A platforms or enabled attribute on an item or a parameter has no effect and gives no sign of it.

That is awkward because the format invites the mistake. An author who has learned that platforms="ios" hides a section will reasonably write it on one item of a list, and the item arrives on Android anyway. The workaround is a second section of the same name for Android. That can overwrite a parameter or append items, but it cannot take away a single parameter, because the only removal there is works on a section as a whole.

Take a common `menu` section with two items, the first marked platforms="ios". Under the present lines the loop over `set` adds a map for each, so the list for `menu` holds two maps. Under the new lines the first item belongs neither to the common pass nor to the Android one, so it is passed over and the list holds one map.

Parameters raise a question that items do not: which value wins. Suppose a `player` section has a parameter `Buffer` with value 10 and platforms="android", followed by a plain `Buffer` with value 5. Today both are put under `buffer` in document order and the result is 5. If I only filtered out foreign parameters, the result would still be 5, which is the wrong answer for somebody who took the trouble to write an Android value.

Between sections, Android parameters overwrite common ones because the Android pass runs second. I want the same rule inside a section, so `readParameters` goes over the parameters twice, first those without platforms and then those naming Android. The example then yields 10 whichever way round the two are written. When no item or parameter has a platforms or enabled attribute, the second round matches nothing and the first puts the same names and values in the same order as now, so such documents give the same maps.

For enabled="false" on a parameter, leaving it out is not enough. In an Android section, a `Buffer` parameter with enabled="false" and no value is presently stored as `buffer` with an empty string, overwriting whatever the common section gave. Simply skipping it would let the common 5 survive, which is not what switching it off suggests. Removing the name from the map gives the counterpart of what a disabled section does, and it works across passes because a plain section continues with the map already stored under its name.

Items have no name to match on, so a disabled item can only be left out; it cannot withdraw one that an earlier section contributed. I also keep items in document order rather than moving Android ones to the end. A list's order probably matters to whatever shows it, and an author who places an Android item between two common ones expects to find it there.

I considered running the existing two passes deeper instead, letting the Android pass re-enter common sections to pick up their Android children. That would make the pass over sections responsible for not adding the common items a second time, and it would push Android items to the back of the list. Judging each child while its section is being read is simpler and leaves the meaning of the two passes alone.

The section checks should share their logic with the new ones, otherwise the two levels will drift apart. The present platform condition is hard to read, but it reduces to two cases: with an empty `platform` it skips a section whose platforms attribute is not empty, and with "android" it skips one whose attribute does not contain that text. `appliesTo` says exactly this, still case-sensitive, so platforms="Android" keeps matching neither pass. `isEnabled` likewise accepts a missing attribute or "true" in any case. Values such as "FALSE" or "no" stay neither enabled nor an exact "false", so on a parameter they mean it is not read but removes nothing.

The test for what counts as a list section must stay on the unfiltered `set`. If I filtered first and then checked the size, a section whose items are all for another platform would look like a plain one, and the parameters of those very items would be poured into a single map. So the selection stays as it is and the filter sits inside the loop, with the comment above the selection corrected to say so.

That leaves the case where every item is passed over. Storing an empty list would be something new for consumers, because at present a list is only stored from a section with at least one item, and each item adds a map. Some code may take the first entry without checking; I have not verified that. Not storing an empty list makes the section look absent, which is a state a consumer has to cope with already. A plain section whose parameters are all dropped still stores its map, as one without any parameters does today.

One limit is worth knowing. Precedence inside a section is settled when that section is read, so if two common sections share a name, a plain parameter in the later one still overwrites an Android parameter from the earlier one. Sections of the same pass already combine in document order, and I would rather keep that than track where each value came from.

Callers need no change: the constructor and `parse` keep their signatures, and an existing test that parses one document twice and expects `Configuration.empty` for text without settings touches neither of the new rules. New tests should pin the two-item `menu`, the `Buffer` pair in both orders, an Android section removing a common parameter, a list whose items are all foreign ending up in neither map, and "FALSE" on a parameter leaving the earlier value alone. A document without the attributes on items or parameters should also be checked for identical maps.

@@ -5,6 +5,10 @@
  * same maps. As a result, android parameters overwrite common ones with the same name, android
  * items are appended to the common item lists, and enabled="false" removes a section the common
  * pass built. Text without a settings element yields Configuration.empty.
+ *
+ * Items and parameters may carry the same two attributes. Those for another platform or switched
+ * off are not read, an android parameter wins over a common one in the same section, and a
+ * parameter with enabled="false" also drops the value read earlier under its name.
  */
 package com.renrovo.playback.bootstrap;
 
@@ -29,6 +33,9 @@
  */
 public class ConfigurationParser implements IParser<Configuration> {
 
+    private static final String COMMON = "";
+    private static final String ANDROID = "android";
+
     private Configuration configuration = new Configuration();
     private Context context;
 
@@ -47,8 +54,8 @@
         // field instead of taking a parameter.
         configuration = new Configuration();
 
-        createMapConfiguration(settings, "");
-        createMapConfiguration(settings, "android");
+        createMapConfiguration(settings, COMMON);
+        createMapConfiguration(settings, ANDROID);
 
         return configuration;
     }
@@ -59,23 +66,59 @@
      */
     private String safeAttr(Element e, String attr) { String r = e.attr(attr); return r == null ? "" : r; }
 
+    /**
+     * COMMON takes elements without a platforms attribute; any other platform takes those whose
+     * platforms attribute contains its name, compared case-sensitively.
+     */
+    private boolean appliesTo(Element e, String platform) {
+        String platforms = safeAttr(e, "platforms");
+        return platform.equals(COMMON) ? platforms.equals("") : platforms.contains(platform);
+    }
+
+    private boolean isEnabled(Element e) {
+        String enabled = safeAttr(e, "enabled");
+        return enabled.equals("") || enabled.toLowerCase().equals("true");
+    }
+
+    /**
+     * Reads the parameter descendants of parent into map, common ones first, so that android
+     * parameters win wherever they stand in the section.
+     */
+    private void readParameters(Element parent, Map<String, String> map) {
+        Elements parameters = parent.select("parameter");
+        for (String platform : new String[] {COMMON, ANDROID}) {
+            for (Element parameter : parameters) {
+                if (! appliesTo(parameter, platform)) continue;
+
+                // Names are lowercased so interpreters can look them up in lowercase.
+                // Values keep their case, and a repeated name keeps its last value.
+                String name = safeAttr(parameter, "name").toLowerCase();
+                if (isEnabled(parameter)) {
+                    map.put(name, safeAttr(parameter, "value"));
+                } else if (safeAttr(parameter, "enabled").equals("false")) {
+                    map.remove(name);
+                }
+            }
+        }
+    }
+
     private void createMapConfiguration(Element settings, String platform) {
 
         // settings is never null here; parse returns early when no "settings" tag exists.
         for (Element section : settings.children()) {
             // select also matches nested descendants. A non-empty result makes this a list
-            // section; otherwise every parameter descendant goes into one map.
+            // section, even if none of its items is read below; otherwise the parameter
+            // descendants go into one map.
             Elements set = section.select("items > item");
 
             // sections without platforms apply to the common pass, the others only to the matching platform
-            if ((! safeAttr(section, "platforms").toLowerCase().equals(platform) || ! platform.equals(""))
-                    && (platform.equals("") || ! safeAttr(section, "platforms").contains(platform))) {
+            if (! appliesTo(section, platform)) {
                 // In the common pass ("") this skips any section with a non-empty platforms
                 // attribute. In the android pass it skips sections whose platforms attribute does
                 // not contain "android", compared case-sensitively. So platforms="ios,android" is
                 // read in the android pass, and platforms="Android" is read in neither pass.
                 continue;
-            } else if (safeAttr(section, "enabled").toLowerCase().equals("true") || (safeAttr(section, "enabled").equals(""))) {
+            } else if (isEnabled(section)) {
                 // Reached when enabled is "true" in any case, or missing. Only an exact "false" is
                 // handled below; any other value, such as "FALSE" or "no", leaves the section as
                 // the earlier pass left it.
@@ -84,28 +127,24 @@
 
                     settingsList = settingsList == null ? new ArrayList<Map<String, String>>() : settingsList;
 
-                    for (int i = 0; i < set.size(); i++) {
+                    for (Element item : set) {
+                        // Items keep their document order, whether common or android.
+                        boolean applies = appliesTo(item, COMMON) || appliesTo(item, ANDROID);
+                        if (! applies || ! isEnabled(item)) continue;
+
                         Map<String, String> map = new LinkedHashMap<String, String>();
-                        Element item = set.get(i);
-
-                        Elements sectionParameters = item.select("parameter");
-                        for (Element parameter : sectionParameters) {
-                            // Names are lowercased so interpreters can look them up in lowercase.
-                            // Values keep their case, and a repeated name keeps its last value.
-                            map.put(safeAttr(parameter, "name").toLowerCase(), safeAttr(parameter, "value"));
-                        }
-
+                        readParameters(item, map);
                         settingsList.add(map);
                     }
-                    configuration.configurationMapList.put(section.tag().getName(), settingsList);
+                    // A list section without a single item to read counts as absent.
+                    if (! settingsList.isEmpty()) {
+                        configuration.configurationMapList.put(section.tag().getName(), settingsList);
+                    }
                 } else {
                     Map<String, String> map = configuration.configurationMap.get(section.tag().getName());
                     map = map == null ? new LinkedHashMap<String, String>() : map;
 
-                    Elements sectionParameters = section.select("parameter");
-                    for (Element parameter: sectionParameters) {
-                        map.put(safeAttr(parameter, "name").toLowerCase(), safeAttr(parameter, "value"));
-                    }
+                    readParameters(section, map);
                     configuration.configurationMap.put(section.tag().getName(), map);
                 }
             } else if (safeAttr(section, "enabled").equals("false")) {
